When the emergency help screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the dialer, everything already loaded is gone. The button falls back to the default police entry, and the driver's plate, car details and warnings wait for another server reply. That is exactly when someone may be reading the plate out on a call. The last loaded help entry, driver panel and warnings should reappear at once, with hidden sections staying hidden, until fresh data replaces them. Location and the share-trip row should keep waiting for current data.

onCreate receives savedInstanceState but uses it only for the super call. It then attaches the presenter, reads the order id, binds the views and calls showDefaultHelpInfo, which binds DEFAULT_HELP_INFO. A recreated screen therefore starts exactly like a brand new one, whatever the previous instance had been showing.

This screen is especially exposed to that, because its main action sends the user to another app. While the dialer is in front, the system may reclaim this process, and the user comes back to a rebuilt activity. A rotation does the same unless the manifest opts out, which I still have to check. In both cases the plate has to be fetched again, and on a bad connection that may take long or fail.

The views do not cover for this. A plain TextView does not keep text set from code across a recreation unless it is told to freeze its text, and visibility is not part of saved view state. I could switch on text freezing, but that leaves the visibility of the driver panel and the warnings unresolved, and it would restore a button label without the phone number behind it. Label and number have to come back together.

Reading the values out of the views at save time is also tempting, and I reject it. Before any data arrives the views hold whatever the layout gives them, and a save at that moment would turn layout text into apparently loaded details. I want an explicit record of what was loaded, with null meaning that nothing has been loaded yet.

Putting the server model itself into the Bundle would need it to be serializable, and nothing here establishes that. So I keep only what the screen draws, in two small immutable holders: DriverPanel with both plate parts and the finished car description, and WarningPanel with the title and the finished text. Both implement Serializable, so they fit in a Bundle directly. Since their fields are final, a reference held by the Bundle cannot drift from what was on screen.

The two binders then split naturally. bindDriverPlate and bindWarning keep their signatures and turn the model into a holder; showDriverPanel and showWarningPanel remember that holder and draw it. Restoring goes through the same show methods, so there is one set of drawing rules. It also means a restored holder is remembered again, and a second recreation before any server reply still has something to save.

Take a driver with plate parts "AB" and "12345", color "white" and brand "BrandA", and no driver name. On a live load the present lines give the two plate texts and "white · BrandA", and the new lines give the same. After a recreation the present onCreate leaves the panel as the layout defines it. The new one finds the saved DriverPanel and shows "AB", "12345" and "white · BrandA" before the presenter has been started.

For the button, suppose the loaded entry carries the number "112" with its own label. At present the rebuilt screen shows the default entry, so a tap made before the reply uses the default number. With the new lines, restoreDetails builds an EmergencyHelpCall with the saved label and "112" and binds it right after the default, so the label and the number to dial agree with what the user saw before leaving.

The default entry needs no saving, because onCreate binds it every time. onSaveInstanceState therefore writes the help strings only when helpInfo is not DEFAULT_HELP_INFO, and restoreDetails tests for the presence of the phone key rather than for a non-null value. If the server once sent an entry with a null label, the key is still there and the entry returns as it was.

Hidden sections matter too. If a plate part is missing, the panel is set to GONE today. In the new code that outcome is also recorded as a DriverPanel, with incomplete or null plate parts, so the rebuilt screen hides the panel again instead of showing the layout's initial state. WarningPanel uses a null title for the same purpose. A section that was never loaded has no saved holder and is left alone.

Some present output has to survive the move. Warnings whose items all have empty content still show the title with an empty text view, because the section is hidden only for a missing title or missing items. Items "Lock the doors", "" and "Stay calm" still become two bullet lines. A driver with no color still gets a description starting with the separator, as in " · BrandA"; that looks untidy, but it is a separate matter and I leave the wording alone.

I deliberately leave two things out. The car is probably moving, so an address from before the call could mislead the person on the other end; the location should come only from a current fix. The share-trip row probably depends on the presenter having prepared the share for this order, so showing it early would offer a tap with nothing behind it. Both continue to wait for fresh data.

Order in onCreate is important. The restore has to follow bindViews, because the show methods use the view fields directly, and it has to follow showDefaultHelpInfo, or the default would overwrite the restored entry. It still happens before onStart, so a fresh reply always arrives later and replaces what was restored. The saved details cannot belong to another order either, since the state is tied to this activity record and its intent.

A test should load a model with a custom help entry, a full plate and warnings, recreate the activity with a presenter that never answers, and check the label, the dialed number, the plate texts, the description and the warning text. A second case should load a driver without a plate and expect the panel to be GONE after recreation. I would add a double recreation without a reply, a first launch that still shows the default entry, and a fresh reply after a restore that overrides the restored plate.

@@ -7,6 +7,9 @@
  * showLocationLoading update the location text. Clicks are routed by view id in onClick. The help
  * button dials the number and replaces any in-flight EmergencyHelpRequest with a new one.
  * bindViews must run before any bind or show method, since those use the view fields directly.
+ * The loaded help entry, driver panel and warnings go into the saved instance state, and onCreate
+ * shows them again after a recreation until fresh data replaces them. The location and the
+ * share-trip row are not saved, since they are only useful when current.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.emergency;
 
@@ -35,10 +38,19 @@
 import com.meituan.android.qcsc.business.util.ReportUtils;
 import com.meituan.android.qcsc.share.ShareManager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EmergencyHelpActivity extends BaseActivity2 implements EmergencyHelpView, View.OnClickListener {
+    /**
+     * Keys for the loaded details kept in the saved instance state.
+     */
+    private static final String STATE_HELP_TEXT = "state_help_text";
+    private static final String STATE_HELP_PHONE = "state_help_phone";
+    private static final String STATE_DRIVER_PANEL = "state_driver_panel";
+    private static final String STATE_WARNING_PANEL = "state_warning_panel";
+
     /**
      * Bound in onCreate, so helpInfo already has a number to dial before server data arrives.
      */
@@ -89,6 +101,15 @@
      */
     public String pageId = "c_owgl21ea";
 
+    /**
+     * What the driver panel shows; null until driver data is loaded or restored.
+     */
+    private DriverPanel driverPanel;
+    /**
+     * What the warning section shows; null until warning data is loaded or restored.
+     */
+    private WarningPanel warningPanel;
+
     public EmergencyHelpPresenter presenter;
     /**
      * 紧急求助数据请求
@@ -122,31 +143,25 @@
      * 设置司机车牌信息
      */
     public final void bindDriverPlate(EmergencyHelpInfoModel.DriverInfo driverInfo) {
+        showDriverPanel(DriverPanel.from(driverInfo));
+    }
+
+    /**
+     * Draws the panel and remembers it for onSaveInstanceState.
+     */
+    private void showDriverPanel(DriverPanel panel) {
+        driverPanel = panel;
         // The panel is hidden unless both plate parts are non-empty, so the plate texts below are
         // only set when both are present.
-        if (driverInfo == null || TextUtils.isEmpty(driverInfo.plateFirstPart) || TextUtils.isEmpty(driverInfo.plateSecondPart)) {
+        if (TextUtils.isEmpty(panel.firstPlate) || TextUtils.isEmpty(panel.secondPlate)) {
             driverWrapper.setVisibility(View.GONE);
             return;
         }
         driverWrapper.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(driverInfo.plateFirstPart) && !TextUtils.isEmpty(driverInfo.plateSecondPart)) {
-            firstPlateText.setText(driverInfo.plateFirstPart);
-            secondPlateText.setText(driverInfo.plateSecondPart);
-            secondPlateText.setTypeface(FontUtils.getTypeface(this));
-        }
-        // Joins the non-empty parts with " · "; for example, color "white", brand "BrandA" and an
-        // empty name give "white · BrandA".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(driverInfo.carColor)) {
-            builder.append(driverInfo.carColor);
-        }
-        if (!TextUtils.isEmpty(driverInfo.carBrand)) {
-            builder.append(" · ").append(driverInfo.carBrand);
-        }
-        if (!TextUtils.isEmpty(driverInfo.driverName)) {
-            builder.append(" · ").append(driverInfo.driverName);
-        }
-        driverInfoText.setText(builder.toString());
+        firstPlateText.setText(panel.firstPlate);
+        secondPlateText.setText(panel.secondPlate);
+        secondPlateText.setTypeface(FontUtils.getTypeface(this));
+        driverInfoText.setText(panel.carDescription);
     }
 
     /**
@@ -192,23 +207,22 @@
     }
 
     public final void bindWarning(EmergencyHelpInfoModel.WarningInfo warning) {
-        // Both warning views are hidden when there is no title or no items.
-        if (warning == null || TextUtils.isEmpty(warning.title) || warning.items == null || warning.items.isEmpty()) {
+        showWarningPanel(WarningPanel.from(warning));
+    }
+
+    /**
+     * Draws the warning section and remembers it for onSaveInstanceState.
+     */
+    private void showWarningPanel(WarningPanel panel) {
+        warningPanel = panel;
+        if (panel.title == null) {
             warningTitle.setVisibility(View.GONE);
             warningText.setVisibility(View.GONE);
             return;
         }
-        warningTitle.setText(warning.title);
+        warningTitle.setText(panel.title);
         warningTitle.setVisibility(View.VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        // Items with empty content are skipped, each remaining item becomes a bullet line, and
-        // trim drops the final newline.
-        for (EmergencyHelpInfoModel.WarningItem item : warning.items) {
-            if (!TextUtils.isEmpty(item.content)) {
-                builder.append("• " + item.content + "\n");
-            }
-        }
-        warningText.setText(builder.toString().trim());
+        warningText.setText(panel.text);
         warningText.setVisibility(View.VISIBLE);
     }
 
@@ -257,6 +271,30 @@
 
     public final void showDefaultHelpInfo() {
         bindHelpInfo(DEFAULT_HELP_INFO);
+    }
+
+    /**
+     * Shows the details kept by onSaveInstanceState. A section that was never loaded is left as it
+     * is, and onHelpInfoLoaded later replaces what is restored here.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HELP_PHONE)) {
+            EmergencyHelpCall help = new EmergencyHelpCall();
+            help.buttonText = savedInstanceState.getString(STATE_HELP_TEXT);
+            help.phoneNumber = savedInstanceState.getString(STATE_HELP_PHONE);
+            bindHelpInfo(help);
+        }
+        DriverPanel savedDriver = (DriverPanel) savedInstanceState.getSerializable(STATE_DRIVER_PANEL);
+        if (savedDriver != null) {
+            showDriverPanel(savedDriver);
+        }
+        WarningPanel savedWarning = (WarningPanel) savedInstanceState.getSerializable(STATE_WARNING_PANEL);
+        if (savedWarning != null) {
+            showWarningPanel(savedWarning);
+        }
     }
 
     public final void readOrderId() {
@@ -326,6 +364,8 @@
         readOrderId();
         bindViews();
         showDefaultHelpInfo();
+        // Runs after the default is bound, so a restored help entry wins over it.
+        restoreDetails(savedInstanceState);
     }
 
     @Override
@@ -350,6 +390,18 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default entry is not saved, since onCreate always binds it.
+        if (helpInfo != DEFAULT_HELP_INFO) {
+            outState.putString(STATE_HELP_TEXT, helpInfo.buttonText);
+            outState.putString(STATE_HELP_PHONE, helpInfo.phoneNumber);
+        }
+        outState.putSerializable(STATE_DRIVER_PANEL, driverPanel);
+        outState.putSerializable(STATE_WARNING_PANEL, warningPanel);
     }
 
     public void requestHelpData(String phone, String buttonDescription) {
@@ -391,4 +443,71 @@
     public void onStateChanged(int state) {
         setPresenterState(state);
     }
+
+    /**
+     * Texts of the driver panel; the panel is hidden when either plate part is empty.
+     */
+    private static final class DriverPanel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String firstPlate;
+        final String secondPlate;
+        final String carDescription;
+
+        DriverPanel(String firstPlate, String secondPlate, String carDescription) {
+            this.firstPlate = firstPlate;
+            this.secondPlate = secondPlate;
+            this.carDescription = carDescription;
+        }
+
+        static DriverPanel from(EmergencyHelpInfoModel.DriverInfo driverInfo) {
+            if (driverInfo == null) {
+                return new DriverPanel(null, null, null);
+            }
+            // Joins the parts with " · "; for example, color "white", brand "BrandA" and an empty
+            // name give "white · BrandA".
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(driverInfo.carColor)) {
+                builder.append(driverInfo.carColor);
+            }
+            if (!TextUtils.isEmpty(driverInfo.carBrand)) {
+                builder.append(" · ").append(driverInfo.carBrand);
+            }
+            if (!TextUtils.isEmpty(driverInfo.driverName)) {
+                builder.append(" · ").append(driverInfo.driverName);
+            }
+            return new DriverPanel(driverInfo.plateFirstPart, driverInfo.plateSecondPart, builder.toString());
+        }
+    }
+
+    /**
+     * Texts of the warning section; a null title means both warning views are hidden.
+     */
+    private static final class WarningPanel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String text;
+
+        WarningPanel(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        static WarningPanel from(EmergencyHelpInfoModel.WarningInfo warning) {
+            // The section is hidden when there is no title or no items.
+            if (warning == null || TextUtils.isEmpty(warning.title) || warning.items == null || warning.items.isEmpty()) {
+                return new WarningPanel(null, null);
+            }
+            StringBuilder builder = new StringBuilder();
+            // Items with empty content are skipped, each remaining item becomes a bullet line, and
+            // trim drops the final newline.
+            for (EmergencyHelpInfoModel.WarningItem item : warning.items) {
+                if (!TextUtils.isEmpty(item.content)) {
+                    builder.append("• " + item.content + "\n");
+                }
+            }
+            return new WarningPanel(warning.title, builder.toString().trim());
+        }
+    }
 }
